BaseLandscapeActivity repeats its orientation request one second after a configuration change, on API O_MR1 and above. That single delayed call is built from a Handler subclass, a weak reference to the activity, a lazily created property and a bare message code that must match in three places. A reader has to follow all of it to learn that only one method runs later.

Please make the delayed apply plain to read at the point where it is scheduled. Timing, the limit of one pending apply, and the cleanup on destroy must stay as they are for every subclass.

The behaviour I need to keep is small. When the configuration changes on O_MR1 and above, handleOrientation arranges for applyOrientation to run again 1000 milliseconds later, and any apply that is already waiting is dropped first. When the activity is destroyed, whatever is still waiting is cleared. Everything else in this mechanism is machinery that serves those two sentences.

The machinery is out of proportion to the job. The scheduling code removes and sends message 0x1000, and the only way to learn what 0x1000 means is to go to MyHandler at the bottom of the class, find the matching branch in handleMessage, and see that it calls activity?.applyOrientation(). The literal appears three times with no name, so a mistake in any one of them compiles cleanly. It then either loses the delayed apply or lets several of them pile up.

Message codes are useful when one handler dispatches several kinds of work or carries data in the message. Here there is one kind of work and no data: sendEmptyMessageDelayed is the only send, and handleMessage has a single branch. A Runnable passed to postDelayed says the same thing directly, because the object that is scheduled is also the code that runs. The same object then serves as the key for removeCallbacks, so no code has to match.

I considered keeping the Handler subclass and only naming the constant. That would fix the repeated literal, but a reader would still have to jump from the send to the subclass and from there back to the activity. I also considered posting an inline lambda at the scheduling site, but removeCallbacks needs the same Runnable instance that was posted. A lambda written in place gives me nothing to pass to it, so the Runnable has to be a property, mReapplyOrientation.

The weak reference deserves care, because it is there for a reason. A message in the queue holds its Handler, and a Handler that held the activity strongly would keep the activity alive for as long as the message waits. My Runnable does hold the activity strongly. That is acceptable because the wait is bounded at one second and because onDestroy removes the callback. The framework requires subclasses that override onDestroy to call through to super, so the removal is reached on every normal teardown. I say this in the comment next to the removal, since that line now carries the whole guarantee.

The lazy property also goes away. At present mHandler is created on first use, and the comment explains that this is how Handler() ends up bound to the main looper: the no-argument constructor takes the looper of whichever thread runs it. Passing Looper.getMainLooper() states that binding in the code, so it no longer depends on when or where the property is first touched. With the looper explicit, creating the handler together with the activity is safe and the delegate has no remaining purpose.

Laziness does not save much today anyway. Take an activity that is created and destroyed without a single configuration change. Under the present lines, onDestroy is the first use of mHandler, so it constructs a MyHandler and a WeakReference only to clear a queue that holds nothing for it. Under the new lines the Handler and the Runnable exist from construction, and onDestroy makes a removeCallbacks call that finds nothing. The outcome is the same, and the odd late construction is gone.

Now take two configuration changes on O_MR1 or above, the first at 0 ms and the second at 400 ms. Under the present lines the first sends message 0x1000 due at 1000 ms. The second removes it and sends another due at 1400 ms, so handleMessage runs once, at about 1400 ms. Under the new lines the first posts mReapplyOrientation due at 1000 ms, and the second removes it and posts it again due at 1400 ms. There is again exactly one run at about 1400 ms. If the activity is destroyed at 600 ms instead, both forms clear the pending entry and nothing runs.

In onDestroy I replace removeCallbacksAndMessages(null) with removeCallbacks(mReapplyOrientation). The handler is private and this Runnable is the only thing posted to it, so the two calls clear the same entries. Naming the callback makes the pairing visible: one object is posted in handleOrientation, and the same object is withdrawn on destroy. If someone later posts a second callback to this handler, it will need its own removal, which is the cost of being specific.

The delay gets a name as well, REAPPLY_DELAY_MS, as a private constant beside TAG. The value stays 1000, written as a Long because postDelayed takes one. Keeping it private means subclasses gain no new name to depend on, while TAG keeps its present visibility. mHandler and MyHandler are both private, so replacing one and dropping the other cannot break a subclass at compile time.

Several comments have to follow the code. The file header speaks of a weakly bound handler and a pending message, and neither description will be true afterwards. The same goes for the comment about creation on first use and the one about removing the pending message. The imports of Message and WeakReference have no further use, while Looper becomes necessary.

A test should pin the timing and the cleanup rather than the mechanism. With a controllable main looper on an O_MR1 device level, one configuration change should leave one delayed task that does not run before 1000 ms and does run at that point. Two changes 400 ms apart should leave only one, due a second after the later change. Destroying the activity while the task is waiting should leave none. A run on a level below O_MR1 should show that no delayed task is queued at all, since the version check around the scheduling stays in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity in the orientation it had when it was created. Each configuration change
  * records the new orientation and sets requestedOrientation back to the origin. On API O_MR1 and
- * above, a weakly bound handler applies it once more one second later. That pending message is
- * cleared on destroy.
+ * above, a delayed callback on the main looper applies it once more one second later. That pending
+ * callback is removed on destroy.
  */
 package com.alvetro.niuwa.common.base
 
@@ -11,15 +11,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.os.PersistableBundle
 import android.support.v7.app.AppCompatActivity
 import com.alvetro.log.JlglLog
-import java.lang.ref.WeakReference
 
 abstract class BaseLandscapeActivity : AppCompatActivity() {
     companion object {
         const val TAG = "BaseLandscapeActivity"
+
+        /**
+         * Wait between a configuration change and the second apply on O_MR1 and above.
+         */
+        private const val REAPPLY_DELAY_MS = 1000L
     }
 
     /**
@@ -32,12 +36,15 @@
     private var mOriginOrientation = Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * The handler is created on first use, in handleOrientation or onDestroy, so Handler() binds
-     * to the main looper.
+     * Bound to the main looper explicitly, so the delayed apply always runs on the UI thread.
      */
-    private val mHandler by lazy {
-        MyHandler(this)
-    }
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed apply. It is kept as a property because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private val mReapplyOrientation = Runnable { applyOrientation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +73,10 @@
 
     private fun handleOrientation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // Removing the pending message first keeps at most one delayed apply queued, so rapid
+            // Removing the pending callback first keeps at most one delayed apply queued, so rapid
             // changes restart the one-second wait instead of stacking.
-            mHandler.removeMessages(0x1000)
-            mHandler.sendEmptyMessageDelayed(0x1000, 1000) // re-apply the orientation after 1s
+            mHandler.removeCallbacks(mReapplyOrientation)
+            mHandler.postDelayed(mReapplyOrientation, REAPPLY_DELAY_MS)
         }
         // The immediate apply runs on every SDK level; the delayed one is only added on O_MR1 and
         // above.
@@ -95,26 +102,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending delayed apply so it cannot run after the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    private class MyHandler(activity: BaseLandscapeActivity): Handler() {
-        /**
-         * The weak reference lets the activity be collected while a message is still queued; a
-         * cleared reference turns the message into a no-op.
-         */
-        var mRef = WeakReference<BaseLandscapeActivity>(activity)
-
-        override fun handleMessage(msg: Message) {
-            // Only the delayed-apply message is handled; other what codes are ignored.
-            when (msg.what) {
-                0x1000 -> {
-                    val activity  = mRef.get()
-                    activity?.applyOrientation()
-                }
-            }
-        }
+        // Drops a pending delayed apply so it cannot run after the activity is destroyed. The
+        // callback holds this activity, so removing it also lets the activity be collected.
+        mHandler.removeCallbacks(mReapplyOrientation)
     }
 
 }
